Antenna types are only safe to use if every constructor argument is filled in. The full constructor stores whatever it is given. A null gain list, frequency band or vendor/model is only discovered later, as a NullPointerException from the gain getters, from isSimilar, or while writing the project. A null name breaks similarity checks and saving the same way. Asking whether a type is similar to nothing also throws instead of answering. Missing optional parts should fall back to the same unknown or empty values the shorter constructors use. A missing name should be rejected right away, and comparing against nothing should simply answer "not similar".

The six-argument constructor assigns its arguments straight to the final fields. The shorter constructors protect themselves by passing emptyGains(), FrequencyBand.UNKNOWN and UnknownAccessPointVendorModel.INSTANCE, but anyone who calls the full constructor directly is trusted completely. One project parser does call it directly with values read from a file. A missing gain table, band or vendor/model therefore ends up in the object as null, and nothing complains at that point.

The failure shows up far from its cause. getHorizontalGains and getElevationGains build a new ArrayList from the stored list, which throws on null. isSimilar ends with frequencyBand.equals and accessPointVendorModel.equals, which throw when the receiver's own field is null. For directional types it also calls similarGains, where myGains.equals throws on a null list. The project writer compares the band against FrequencyBand.UNKNOWN and then asks for its name, so a null band probably breaks saving. The mappers copy the gain lists through the getters and would fail as well.

Take new AntennaType("Patch", true, null, null) as an example. Today it builds fine. Calling getHorizontalGains on it throws, and comparing it with any other directional type named "Patch" throws inside similarGains. With the change, both lists become the empty list. The getters return fresh empty ArrayLists, and two such types compare as similar.

Take a second type built with a null FrequencyBand. Today, checking it against a type that otherwise matches reaches frequencyBand.equals and throws. With the change, the band becomes UNKNOWN, which only matches UNKNOWN, as the existing comment in isSimilar already says.

I normalise in the constructor rather than in the getters and in isSimilar. The fields are final, every other method reads them, and fixing the value once keeps similarity, the getters and the writer consistent. The fallback values are exactly the ones the shorter constructors already choose, so a null means "not given" no matter which constructor was used. For the gains I add a small static helper next to emptyGains, because both lists need the same treatment. Band and vendor/model are single conditional assignments.

The name is different. There is no sensible default for it: isSimilar calls name.equalsIgnoreCase, toString returns it, and the writer turns it into the name attribute. Inventing a placeholder would quietly create a type that never matches anything real. So a null name throws IllegalArgumentException from the constructor, which points at the bad input right where it happens. I am not trimming names or rejecting empty ones. That would change which existing types count as similar, and it is not about missing input.

isSimilar gets a first check that returns false when other is null. Today it dereferences other immediately. For a comparison, a missing counterpart is simply not similar, and answering that is more useful to callers searching repositories or merging projects than an exception.

Some comments need mending. The constructor comment says the lists are stored as passed in, which stays true for non-null lists, so it now mentions the empty fallback. The class header says only the shorter constructors fill in UNKNOWN and the unknown vendor/model, so it now also says the full constructor does this for null arguments and that a name is required. The isSimilar javadoc now mentions the null case.

Callers that pass real values see no difference. Lists are still stored uncopied and getters still return fresh copies. UnknownAntennaType probably passes a real name to its parent, which still has to be checked. Tests should pin down several things. A null band becomes FrequencyBand.UNKNOWN and a null vendor/model becomes the unknown instance. Null gain lists give empty getter results, and two otherwise equal directional types built with null gains are similar. A null name throws IllegalArgumentException, and isSimilar(null) returns false.

@@ -2,7 +2,8 @@
  * Antenna description used to judge whether two antennas count as the same kind. It holds a name,
  * a directional flag, horizontal and elevation gain patterns, a frequency band and the access
  * point vendor/model it belongs to. The shorter constructors chain into the full one and fill in
- * UNKNOWN band, the unknown vendor/model and empty gain lists. isSimilar is the main comparison.
+ * UNKNOWN band, the unknown vendor/model and empty gain lists; the full constructor applies the
+ * same fallbacks to null arguments. A name is always required. isSimilar is the main comparison.
  * isKnown lets UnknownAntennaType mark itself.
  */
 package com.sellenia.sitesurvey.model.antenna;
@@ -77,13 +78,18 @@
 
     public AntennaType(String name, boolean isDirectional, List<Gain> horizontalGains, List<Gain> elevationGains, FrequencyBand frequencyBand, AccessPointVendorModel forAccessPointVendorModel) {
         super();
+        if (name == null) {
+            throw new IllegalArgumentException("Antenna type name must not be null");
+        }
         this.name = name;
         this.isDirectional = isDirectional;
-        // The gain lists are stored as passed in, not copied.
-        this.horizontalGains = horizontalGains;
-        this.elevationGains = elevationGains;
-        this.frequencyBand = frequencyBand;
-        accessPointVendorModel = forAccessPointVendorModel;
+        // A null gain list becomes an empty list; any other list is stored as passed in, not copied.
+        this.horizontalGains = gainsOrEmpty(horizontalGains);
+        this.elevationGains = gainsOrEmpty(elevationGains);
+        // A null band or vendor/model falls back to the same unknown values the shorter
+        // constructors use.
+        this.frequencyBand = frequencyBand != null ? frequencyBand : FrequencyBand.UNKNOWN;
+        accessPointVendorModel = forAccessPointVendorModel != null ? forAccessPointVendorModel : UnknownAccessPointVendorModel.INSTANCE;
     }
 
     public String getName() {
@@ -96,6 +102,13 @@
 
     private static List<Gain> emptyGains() {
         return Collections.<Gain>emptyList();
+    }
+
+    private static List<Gain> gainsOrEmpty(List<Gain> gains) {
+        if (gains == null) {
+            return emptyGains();
+        }
+        return gains;
     }
 
     public List<Gain> getElevationGains() {
@@ -118,8 +131,12 @@
 
     /**
      * The name is compared case-insensitively. For example, "Dipole" and "dipole" match.
+     * A null other is never similar.
      */
     public boolean isSimilar(AntennaType other) {
+        if (other == null) {
+            return false;
+        }
         if (!name.equalsIgnoreCase(other.getName())) {
             return false;
         }
